Shrinking an oversized PNG does not use the whole picture. When a side does not divide evenly by the reduction factor, the leftover rows and columns at the bottom and right are silently discarded, and a very long but thin image, such as 2400x1, is rejected outright. A scanned signature or narrow strip can therefore lose content or vanish. Every source pixel should count towards the shrunken image, and thin images should decode like any other. Result dimensions must stay as they are now, and images whose sides divide evenly must come out unchanged.

The shrinking step picks an integer factor, `krotnosc`, from the longer side, divides both sides by it, and averages square blocks of `krotnosc` by `krotnosc` source pixels. That is exact only when both sides are multiples of the factor. The size comes from a division that rounds down, while the blocks have a fixed length, so the two descriptions of the source disagree as soon as there is a remainder.

The first symptom is cropping. For 2500x1000 the factor is 3 and the result is 833x333, which reads 2499 columns and 999 rows. The existing comment even admits that the last column and row are dropped. One line out of a thousand is hard to notice, but the loss is absolute rather than proportional, so it weighs much more on the shorter side of a narrow image.

A 3600x5 gray image shows that. The factor is 4799/1200 = 3, the result is 1200x1, and the single output row averages source rows 0 to 2. Suppose rows 0 to 2 are black and rows 3 and 4 are white. Today every output pixel is 0, as if the white part did not exist. Averaged over all five rows it should be 2 * 255 / 5 = 102.

The second symptom is worse. The size is protected by `maxOf(1, ...)`, so a side shorter than the factor still yields one row or column, but the loops keep asking for `krotnosc` source rows. For 2400x1 the factor is 2 and the result is 1200x1. At `dy` equal to 1 the index starts at 2400, while a single-row image has only indices 0 to 2399. The read runs past the array, and as the header comment says, any exception becomes null through `zBajtow`. A valid file is treated as unreadable.

That matters to the caller, because `Obrazy.kt` tries `ObrazJpeg.zBajtow` first and falls back to `ObrazPng.zBajtow`. When the second one answers null for a PNG there is probably nothing further to try, so the picture would most likely be missing from the document.

The narrowest repair would be to clamp the inner loops to the image bounds. That stops the exception for thin images, but it does nothing for the rows and columns beyond the last full block, and it would also make `pole` wrong unless it counted the pixels actually read. Rounding the result size up and allowing partial blocks at the edge would keep the content, but it would alter the dimensions of many images and give a few source pixels a whole output pixel to themselves.

I prefer to leave the size computation alone and change what each result pixel covers. The result has a fixed number of pixels per side, so each side of the source is cut into that many equal segments. Whole-pixel cuts would be simpler, but eleven rows going into two would become five and six, which shifts the picture slightly. Letting a source pixel on a cut belong partly to both neighbours keeps all segments equal.

This needs no floating point. If a source pixel is `wynik` units long and a result segment is `zrodlo` units long, both grids have the same total length, `zrodlo * wynik`, and every boundary is an integer. The share of a pixel in a segment is the overlap of two integer ranges. The shares in one segment always add up to `zrodlo`, and the shares of one source pixel across all segments add up to `wynik`, so nothing is lost and nothing is counted more heavily than its neighbours.

For the 2500 wide side and 833 result columns, the first segment runs from 0 to 2500 units and takes shares 833, 833, 833 and 1. The last one starts at 2080000 and takes 1 from column 2496 and a full 833 from each of columns 2497, 2498 and 2499. The final source column, ignored today, now counts in full. For the five black and white rows there is one segment with five shares of 1, which gives the expected 102.

I put this into a small private class, `Podzial`, built once per axis. It holds the first source index and the shares of every segment. Computing them up front means the innermost loop only multiplies two ready numbers, and it keeps the overlap arithmetic apart from the colour arithmetic. The loops then follow the lengths of those share arrays instead of the factor, so they cannot step outside the source even when a side is a single pixel.

The averaging keeps its shape. `aSuma`, `wagi` and `proste` are each multiplied by the pixel's area share, and `pole` becomes the product of the two source sides, since that is what the shares in any block add up to. The rule for fully transparent blocks is preserved: when `aSuma` is 0, the code falls back to `proste` over `pole`, which is still an average without alpha weighting. The Polish comment there should say that only the alpha weight is left out, because the shares remain.

Images that already shrink correctly must not drift. When both sides divide evenly, every share on an axis is the same number, so the numerators and denominators grow by a common factor. An integer quotient does not change when both operands are multiplied by the same positive number, so colour and alpha stay identical to the byte. A 2400x1200 image, for instance, has shares of 1200 and 600 and gives exactly what the two by two blocks give now. Pixel values do change slightly for images with a remainder, which is the purpose.

Overflow deserves a look because the sums carry a new multiplier. Inside `Podzial` the largest product is the source side times the result side, a few million for a side of a few thousand pixels, which fits in an Int. In the averaging, `udzial` is a Long from the start, and even a 4096 square source would bring a weighted sum to about 1.1 trillion, far below the Long limit. The memory for the shares is only a little more than one Int per source row and column.

Tests should pin down the three behaviours separately. A 2400x1 PNG has to decode to 1200x1 instead of null, ideally with and without an alpha channel. The 3600x5 case has to give 102, and a 2500x1000 image that is white only in its last column should stay 833x333 and have a last result column that is no longer black. Finally, a 2400x1200 image with varied colours and partial transparency should match plain two by two averaging exactly, which guards the promise that evenly divisible images are untouched.

@@ -2,9 +2,10 @@
  * Decodes a PNG byte array into an ObrazRastrowy holding 8-bit grayscale or RGB plus an optional
  * alpha mask. odczytaj drives the work in order: it checks the signature, walks the chunks, joins
  * the IDAT data and inflates it through Zlib. It then reverses the row filters in odfiltruj,
- * expands the samples in naPiksele and shrinks oversized images in zmniejsz. Header values travel
- * between these steps in a Naglowek instance, and no state is shared between calls. Any exception
- * or rejected variant turns into null through zBajtow.
+ * expands the samples in naPiksele and shrinks oversized images in zmniejsz, where Podzial spreads
+ * every source row and column over the smaller grid. Header values travel between these steps in a
+ * Naglowek instance, and no state is shared between calls. Any exception or rejected variant turns
+ * into null through zBajtow.
  */
 package pl.galvonia.cybeza.feature.protokol.data.pdf
 
@@ -29,7 +30,10 @@
         0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A,
     )
 
-    /** Najdłuższy bok, powyżej którego obraz jest zmniejszany po odczycie. */
+    /**
+     * Najdłuższy bok, powyżej którego obraz jest zmniejszany po odczycie. Zmniejszany jest zawsze
+     * cały obraz: żaden wiersz ani kolumna nie odpada, także gdy bok nie dzieli się bez reszty.
+     */
     const val NAJWIEKSZY_BOK: Int = 1_200
 
     /** Największy dopuszczalny bok obrazu zadeklarowany w nagłówku. */
@@ -351,6 +355,9 @@
     /**
      * Zmniejsza obraz, którego dłuższy bok przekracza [NAJWIEKSZY_BOK], uśredniając bloki
      * pikseli z wagą przezroczystości.
+     *
+     * Bloki są równe i razem pokrywają cały obraz. Gdy bok nie dzieli się bez reszty, piksel
+     * przecięty granicą liczy się w obu sąsiednich blokach, w każdym odpowiednio do swojej części.
      */
     private fun zmniejsz(obraz: ObrazRastrowy): ObrazRastrowy {
         val najdłuższyBok = maxOf(obraz.szerokosc, obraz.wysokosc)
@@ -359,38 +366,51 @@
 
         // Całkowita krotność boku, zaokrąglona w górę.
         val krotnosc = (najdłuższyBok + NAJWIEKSZY_BOK - 1) / NAJWIEKSZY_BOK
-        // The image is shrunk by an integer factor on both axes. For 2500x1000 the factor is
-        // (2500+1199)/1200 = 3, which gives 833x333, and the last column and row of the source are
-        // dropped.
+        // The factor only sets the size of the result. For 2500x1000 it is (2500+1199)/1200 = 3,
+        // which gives 833x333. Neither side divides evenly by 3, so each result pixel covers
+        // slightly more than 3 source pixels per axis. A side shorter than the factor gives a
+        // single row or column made from all the pixels there are.
         val szerokosc = maxOf(1, obraz.szerokosc / krotnosc)
         val wysokosc = maxOf(1, obraz.wysokosc / krotnosc)
+        val poziom = Podzial(obraz.szerokosc, szerokosc)
+        val pion = Podzial(obraz.wysokosc, wysokosc)
         val kanaly = obraz.kanaly
         val piksele = ByteArray(szerokosc * wysokosc * kanaly)
         val alfa = obraz.alfa?.let { ByteArray(szerokosc * wysokosc) }
 
         for (y in 0 until wysokosc) {
+            val udzialyWierszy = pion.udzialy[y]
             for (x in 0 until szerokosc) {
-                // wagi weights each colour by its pixel's alpha so transparent pixels do not tint
-                // the block. proste holds the unweighted sums.
+                val udzialyKolumn = poziom.udzialy[x]
+                // All three sums count a pixel by the area it shares with the block. wagi also
+                // weights each colour by its pixel's alpha so transparent pixels do not tint the
+                // block, while proste leaves the alpha out.
                 val wagi = LongArray(kanaly)
                 val proste = LongArray(kanaly)
                 var aSuma = 0L
-                for (dy in 0 until krotnosc) {
-                    for (dx in 0 until krotnosc) {
-                        val i = (y * krotnosc + dy) * obraz.szerokosc + (x * krotnosc + dx)
+                for (dy in udzialyWierszy.indices) {
+                    // Source index of the first pixel that this row gives to the block.
+                    val poczatekWiersza =
+                        (pion.poczatki[y] + dy) * obraz.szerokosc + poziom.poczatki[x]
+                    for (dx in udzialyKolumn.indices) {
+                        val i = poczatekWiersza + dx
+                        // Long from here on, because the sums below outgrow an Int.
+                        val udzial = udzialyWierszy[dy].toLong() * udzialyKolumn[dx]
                         // Without a mask every pixel counts as opaque, with weight 255.
                         val kryjacy = obraz.alfa?.get(i)?.toInt()?.and(0xFF) ?: 0xFF
-                        aSuma += kryjacy
+                        aSuma += udzial * kryjacy
                         for (k in 0 until kanaly) {
                             val wartosc = obraz.piksele[i * kanaly + k].toInt() and 0xFF
-                            wagi[k] += wartosc.toLong() * kryjacy
-                            proste[k] += wartosc
+                            wagi[k] += udzial * wartosc * kryjacy
+                            proste[k] += udzial * wartosc
                         }
                     }
                 }
-                val pole = krotnosc.toLong() * krotnosc
+                // Udziały na każdej osi sumują się do boku źródła, więc pole każdego bloku jest
+                // takie samo.
+                val pole = obraz.szerokosc.toLong() * obraz.wysokosc
                 val w = y * szerokosc + x
-                // Blok całkiem przezroczysty uśredniamy bez wag.
+                // Blok całkiem przezroczysty uśredniamy bez wag krycia, po samych udziałach.
                 for (k in 0 until kanaly) {
                     // When every pixel in the block has alpha 0, aSuma is 0, so the block falls
                     // back to a plain average and avoids dividing by zero.
@@ -406,6 +426,34 @@
     }
 
     /**
+     * Podział jednego boku źródła na równe odcinki, po jednym na każdy piksel wyniku.
+     *
+     * Liczymy w jednostkach wspólnych dla obu siatek: piksel źródła ma długość `wynik`, a odcinek
+     * długość `zrodlo`. Dzięki temu wszystkie granice są liczbami całkowitymi i nic nie ginie
+     * w zaokrągleniach.
+     */
+    private class Podzial(zrodlo: Int, wynik: Int) {
+        /** Pierwszy piksel źródła, który choć częściowo leży w danym odcinku. */
+        val poczatki = IntArray(wynik) { n -> n * zrodlo / wynik }
+
+        /**
+         * Udziały kolejnych pikseli odcinka, licząc od jego pozycji w [poczatki]. W każdym odcinku
+         * sumują się do `zrodlo`.
+         */
+        val udzialy = Array(wynik) { n ->
+            val od = n * zrodlo
+            val granica = od + zrodlo
+            // The segment ends just before granica, hence the -1. For 2500 pixels cut into 833
+            // segments, the first one gets the shares 833, 833, 833 and 1.
+            val ostatni = (granica - 1) / wynik
+            IntArray(ostatni - poczatki[n] + 1) { j ->
+                val piksel = (poczatki[n] + j) * wynik
+                minOf(granica, piksel + wynik) - maxOf(od, piksel)
+            }
+        }
+    }
+
+    /**
      * Big-endian 32-bit read, returned as a signed Int.
      */
     private fun slowo(bajty: ByteArray, i: Int): Int =
